The search tests only ever start a search by typing into the box and tapping the search button. The hot words the search screen loads are never tapped, so nothing checks that choosing one actually searches for that word. A hot-word tap could open the wrong screen, send different words, or do nothing, and every test would still pass. Tapping a hot word should be covered the way a typed search is: it must open the results page for exactly that word, and the page must show that book and leave the other known titles out.

Today every results page in these tests comes from the `search` helper. It puts the words into `et_content`, taps `tv_search`, takes the next started Intent from the shadow of the search screen, checks that its `name` extra equals the typed words, and builds `SearchResultListActivity` from that Intent by hand. Robolectric does not launch started activities, so that is the only way to get the next screen. The hot list `rv_hot` is used only as a readiness signal in `open()`, which waits for 万古剑尊 to appear, and in the pull-down test, which waits for the searched word to show up there. Nothing taps it.

So the tests have a gap. A search screen's hot words exist so that one tap searches for them. That is a second entry into the results page, and it shares nothing with the text box that the tests currently drive. If the hot-word tap sends a trimmed or decorated word, or opens some other screen, the existing cases cannot notice.

I want a second way to reach the results page alongside typing, a hot-word tap, and one case that uses it. The Intent check and the hand-built activity are the same for both routes, so I move them into one helper that both entry helpers end in. That keeps the exact-words check in a single place rather than copying it. The typed path keeps its behaviour: it still sets the text, taps `tv_search`, and checks `name` against the words.

While the check is shared, I also make it require that the started Intent targets `SearchResultListActivity`. For a typed search this was implied, because the test built that activity from it anyway. For a hot word it matters more. The suggestion test shows the screen can also start `BookDetailActivity` directly, and a hot word that jumped to a detail page would otherwise only fail later on a missing extra. Comparing `getComponent().getClassName()` follows the pattern the suggestion test already uses. Probably the search Intent is explicit like the suggestion one. If it were implicit, this would fail loudly rather than pass silently, which is acceptable for a sharpening.

The hot-word helper uses `tapText` on `rv_hot`, the same way the suggestion test taps 春风十里 in its list. I keep that helper non-static. `tap` is called from a static method, but `tapText` is only ever called from an instance method here, so I don't assume it is static. The helper does not call `open()` itself. It takes the screen so that a test can pass one whose hot words have loaded.

For the case itself I tap 万古剑尊. `open()` already guarantees that title is present in the hot list, so the tap cannot race the load. It is a whole title, so the tap should not accidentally match a different row. I avoid tapping a short word like 剑尊, which might also match inside 万古剑尊 depending on how `tapText` matches. The expectations mirror the single-word case. The `name` extra must be 万古剑尊. The page must come to show 万古剑尊. 星河纪元, 春风十里 and 旧时光 must all be absent, which proves the search was really filtered by the tapped word and not an unfiltered list.

To compare the two routes: typing 剑 and tapping search gives an Intent whose `name` is 剑, and it now also has to name `SearchResultListActivity`. The page then shows 万古剑尊 only, as before. Tapping 万古剑尊 in the hot list today gives nothing that any test looks at. Under the new case it has to produce an Intent for `SearchResultListActivity` with `name` 万古剑尊, and a page that shows 万古剑尊 and none of the other three titles.

The class comment says a search starts the results page with the words as the name extra. I extend it to say that tapping a hot word searches the same way, so the header still describes what the file covers. The comment that moves into the shared helper changes from "typed words" to "words", because it now serves both routes. No other case changes its inputs or its waits.

@@ -1,8 +1,8 @@
 /*
  * Covers search as the store opens it. SearchActivity loads hot words, and a search starts
  * SearchResultListActivity with the words as the name extra. Robolectric does not launch started
- * activities, so each next screen is built by hand from the Intent the previous one sent. Typing
- * without searching shows suggestions instead.
+ * activities, so each next screen is built by hand from the Intent the previous one sent. Tapping a
+ * hot word searches for that word the same way. Typing without searching shows suggestions instead.
  */
 package com.brarelix.readbook.module.bookcontent.activity;
 
@@ -43,9 +43,21 @@
     private static SearchResultListActivity search(SearchActivity search, String words) {
         ((EditText) search.findViewById(R.id.et_content)).setText(words);
         tap(search.findViewById(R.id.tv_search));
-        // The search must start an activity at once, and its name extra must equal the typed words
+        return results(search, words);
+    }
+
+    /** Searches for a hot word by tapping it in the hot list and opens the result page it starts. */
+    private SearchResultListActivity searchHotWord(SearchActivity search, String word) {
+        tapText(search.findViewById(R.id.rv_hot), word);
+        return results(search, word);
+    }
+
+    /** Opens the result page the search just started, which must be for exactly these words. */
+    private static SearchResultListActivity results(SearchActivity search, String words) {
+        // The search must start the results page at once, and its name extra must equal the words
         // exactly.
         Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultListActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(words, results.getStringExtra("name"));
         return Robolectric.buildActivity(SearchResultListActivity.class, results).setup().get();
     }
@@ -54,6 +66,17 @@
     public void aWordOfOneTitleFindsThatBookOnly() {
         // 剑 occurs in one known title only, so the other three titles must be absent.
         SearchResultListActivity results = search(open(), "剑");
+        View page = results.findViewById(R.id.viewPager);
+        waitFor("the books found", () -> texts(page).contains("万古剑尊"));
+        String shown = texts(page);
+        assertFalse(shown.contains("星河纪元") || shown.contains("春风十里") || shown.contains("旧时光"));
+    }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() {
+        // 万古剑尊 is a whole title in the hot list, so tapping it must search for exactly that word
+        // and leave the other three titles out, just as typing it would.
+        SearchResultListActivity results = searchHotWord(open(), "万古剑尊");
         View page = results.findViewById(R.id.viewPager);
         waitFor("the books found", () -> texts(page).contains("万古剑尊"));
         String shown = texts(page);
